JDAM-ER blocks open their fins the moment they load. The model plays jdamopen whenever a block is placed or its chunk loads, and then drops back to the rest pose. Nothing in the game decides whether the fins are open, so every JDAM-ER looks the same.

Wanted: fins stay folded until something deploys them. Deploying happens on the server only. The deployed state is saved with the block and reaches clients. A deployed missile keeps its fins open, including after a world reload. Launch logic can also ask whether the fins are already deployed.

Right now `predicate` returns `animationState.setAndContinue(RawAnimation.begin().thenPlay("jdamopen"))` on every call, with no condition. As soon as GeckoLib starts ticking the controller on the client, the opening animation runs once from its first frame. That happens when the block is placed, when a chunk loads, and whenever the block entity is recreated. Because `thenPlay` is play-once rather than hold, the model probably returns to its rest pose when the animation ends. The visual state therefore has nothing to do with the missile's state. A freshly placed JDAM-ER shows an opening it never earned and then ends up looking folded again anyway.

The cause is that the block entity has no state for the fins. The fix is a `finsDeployed` boolean that the predicate checks, plus a way to set it, persist it and send it to clients. While the flag is false, the predicate returns `PlayState.STOP`, which leaves the bones in their rest pose: folded. Once it is true, the predicate continues a single shared `RawAnimation` built with `thenPlayAndHold("jdamopen")`, so the last frame, with the fins open, stays in place. Keeping that animation in a static constant also means the predicate hands GeckoLib the same object every call.

I considered GeckoLib's triggerable animations instead, using `triggerAnim` from the server. That handles the network side on its own, but it is fire-and-forget. Nothing is remembered, so a chunk reload would fold the fins again. The point of the feature is that a deployed missile stays deployed, so the state has to live in the block entity's NBT. I am also not adding a new folded or idle animation name, because I cannot rely on the model's animation file having one. STOP with the rest pose needs no new asset.

Deploying is deliberately one-way and server-only. `deployFins` returns early in three cases: the flag is already set, `level` is null, or the level is a client level. Otherwise it sets the flag, calls `setChanged()` so the chunk is saved, and calls `sendBlockUpdated` with `Block.UPDATE_CLIENTS` so clients get the new data. I am not offering a way to fold the fins back. A real missile does not do that, and it would raise the question of how GeckoLib replays an animation after a STOP. `areFinsDeployed` exposes the flag so the shared launch code can probably decide when to call `deployFins`.

For persistence, `saveAdditional` and `loadAdditional` call super first, then write or read a `FinsDeployed` boolean. Old saves do not have the key, so `getBoolean` returns false and existing blocks load folded. The stored format only gains a key; nothing that the base class stores changes. The base class probably overrides these two methods as protected as well, so overriding them at the same visibility and chaining to super should be safe. That still has to be checked.

For sync, `getUpdateTag` returns `saveWithoutMetadata(registries)`, and `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`. I send the full saved data instead of a tag holding only the flag. The client loads the update tag through `loadAdditional`, and a partial tag could make the base class read defaults for its own fields and overwrite them on the client. The full save data avoids that, and it carries the flag automatically.

Two examples. A freshly placed block: today jdamopen plays from frame zero and probably snaps back afterwards. With the change the flag is false, the predicate returns STOP, and the model stays folded. Later the server calls `deployFins`: the flag becomes true, the chunk is marked dirty, and the client receives the update packet with `FinsDeployed` set to 1b. The predicate then plays jdamopen and holds the open pose. After a world reload, the client loads the flag as true and the animation runs to its held last frame. The client still sees the opening again briefly on load, because GeckoLib starts the animation from its beginning, but it ends open rather than at rest.

A test should pin down several things. A new block entity reports `areFinsDeployed()` as false. Calling `deployFins` on a server level sets it, and calling it again changes nothing. Calling it on a client level does nothing. Saving and loading the tag round-trips the flag, and a tag without the key loads as false. `getMissileProperties` and `getExplosionTier` stay the same and should return the same values as before.

@@ -15,6 +15,12 @@
 import com.evnobex.createarms.register.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.animatable.GeoBlockEntity;
@@ -28,7 +34,11 @@
 
 public class JdamErBlockEntity extends AbstractShipMissileBlockEntity implements GeoBlockEntity {
 
+    private static final String FINS_DEPLOYED_KEY = "FinsDeployed";
+    private static final RawAnimation FINS_OPEN = RawAnimation.begin().thenPlayAndHold("jdamopen");
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    private boolean finsDeployed = false;
 
     public JdamErBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlocks.JDAM_ER_BLOCK_BE.get(), pos, blockState);
@@ -42,14 +52,54 @@
     }
 
     private PlayState predicate(AnimationState<JdamErBlockEntity> animationState) {
-        // Each call returns the same jdamopen animation and keeps the controller running; thenPlay
-        // uses play-once rather than looping.
-        return animationState.setAndContinue(RawAnimation.begin().thenPlay("jdamopen"));
+        // Fins stay folded in the model's rest pose until deployFins is called; after that jdamopen
+        // plays once and holds its last frame, so the fins remain open.
+        if (!this.finsDeployed) {
+            return PlayState.STOP;
+        }
+        return animationState.setAndContinue(FINS_OPEN);
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
+    }
+
+    public boolean areFinsDeployed() {
+        return this.finsDeployed;
+    }
+
+    public void deployFins() {
+        // Server-side and one-way: a deployed missile never folds its fins again.
+        if (this.finsDeployed || this.level == null || this.level.isClientSide) {
+            return;
+        }
+        this.finsDeployed = true;
+        this.setChanged();
+        BlockState state = this.getBlockState();
+        this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+    }
+
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        tag.putBoolean(FINS_DEPLOYED_KEY, this.finsDeployed);
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        this.finsDeployed = tag.getBoolean(FINS_DEPLOYED_KEY);
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return this.saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
